The Indian month enum knows each month's number and names, but nothing about how long the months are or where they fall in the Saka year. Anything that validates a picked day, converts a date or steps through a year has to carry its own copy of the month lengths and the leap rule, where Chaitra has 31 days instead of 30. Looking a month up by number also fails with a bare index error when the number is out of range. The enum should own these calendar facts and reject bad month numbers or days with a clear message.

Today each constant of IndianMonth is built from a single int, `value`, running from 1 for Chaitra to 12 for Phalguna. Beyond that the enum only offers getName and getHindiName, the constant list from getEntries, the serializer and a list of numbered UI labels. Nothing in the type says how many days a month has, so the date picker and the converter that use this enum have nothing here to check a day-of-month against. The month is the natural owner of its own length, and it is the piece that is missing.

The lengths in the Indian national calendar are fixed apart from one case. Chaitra has 30 days in a common year and 31 in a leap year. Vaisakha through Bhadra, the months numbered 2 to 6, have 31 days. Asvina through Phalguna, numbered 7 to 12, have 30. A common year therefore has 30 + 5·31 + 6·30 = 365 days, and a leap year has one more, which always falls in Chaitra. I want to store the common-year length on each constant. That way the table sits next to the numbers it belongs to, in the same constant list, instead of sitting in another switch.

The file already uses a switch for the two names. I could add a third switch for the lengths, but a length is data, not a spelling, and ten of the twelve cases would only repeat 31 or 30. A second constructor argument keeps the table readable at a glance, and it can't fall through to the `D9.f_2` default the switches use. So the constructor becomes `IndianMonth(int value, int dayCount)`. Serialization goes through the lazily created companion serializer. That probably encodes constants by name, so an extra private field doesn't touch any stored or transmitted format.

The leap adjustment lives in getDayCount(boolean leapYear). It returns `dayCount + 1` only when the constant is Chaitra and the flag is set. Every other case returns the stored value. Callers often hold a Saka year rather than a flag, so an overload takes the year and asks the companion whether it is a leap year. The rule is that a Saka year is a leap year exactly when the Gregorian year in which its Chaitra begins is one. That Gregorian year is the Saka year plus 78. I keep the 78 in a named private static constant on the enum, since the companion is a nested class and can read it. The check is the usual one: divisible by 4 and not by 100, or divisible by 400. Java's remainder keeps the sign, so a negative result of `% 4` is simply non-zero, and the test stays correct even for absurdly small years.

Both example years check out. For Saka year 1946 the Gregorian year is 2024, which is a leap year, so Chaitra.getDayCount(1946) gives 31. For 1947 the Gregorian year is 2025, so the same call gives 30. Vaisakha gives 31 for both, because its length never depends on the year.

The enum overload calls `Companion.isLeapYear`. Inside the enum the name Companion refers to the static field before the nested type, so this resolves to an instance call on the singleton. That matches how serializer and getUiTextList are already exposed. I keep isLeapYear as a `public final` instance method for the same reason.

The second gap is lookup by number. Callers today do `getEntries().get(monthNumber - 1)` or `entries[monthIndex]`. That works because `value` equals `ordinal() + 1`, as the field comment says. But a 0 or a 13 surfaces as an index error that says nothing about months. I want a companion method that maps 1 to 12 onto the constants. For any other number it throws IllegalArgumentException, and the message names the accepted range and the rejected value. For example, 13 gives "Indian month number must be between 1 and 12, was 13". The upper bound comes from `values().length`, so the message can't drift from the constant list. I leave the existing callers alone. They keep getting exactly what they get today, and the new lookup is there for code that wants a checked path.

Converting between calendars usually goes through the day of the year, so two more facts belong here. The first is the one-based day of the Saka year on which a month begins. getFirstDayOfYear walks `values()` in declaration order and sums the lengths of the months before the receiver. Chaitra always starts on day 1. Vaisakha starts on day 31 in a common year and day 32 in a leap year. Phalguna starts on day 336 in a common year, and its 30 days then bring the year to exactly 365. I loop over `values()` rather than `getEntries()` because it gives a typed array, and both are in declaration order.

The second fact is the reverse direction: which month contains a given day of the year. The companion method first checks the day against the year length, 365 or 366 from a small helper, and throws IllegalArgumentException with the day and the bound if it falls outside. It then subtracts month lengths in order until the remaining count fits in the current month. Day 32 of a common year leaves 2 after Chaitra's 30 and lands in Vaisakha. Day 31 of a leap year stays in Chaitra, because Chaitra has 31 days there. Day 0 or day 366 of a common year is rejected before the loop starts.

After the range check the loop always returns, because the lengths add up to the year length. Javac still needs a statement after it. The file already marks unreachable ends with `throw new D9.f_2(0)` in both name switches, so I use the same construct there rather than invent a different exception for a path that can't run.

Nothing visible to current callers changes. The class header comment needs a sentence about the month lengths and the checked lookups, because it currently lists only numbers, names, the constant list, the serializer and UI labels. The comment on `value` stays true, since numbering and order are untouched. getUiTextList keeps producing labels like "Chaitra (1)" in declaration order. IndianCalendar's default of Chaitra and the index-based lookups elsewhere compile unchanged, because the constant names and getEntries are as before.

A test should pin down several things. The sum of getDayCount over all months should be 365 for `false` and 366 for `true`. Only Chaitra should differ between the two. isLeapYear should hold for 1946 and 1922, which map to 2024 and 2000, and fail for 1947 and 2022, which map to 2025 and 2100. fromValue should round-trip getValue for every constant and reject 0 and 13 with the stated message. Finally, fromDayOfYear applied to getFirstDayOfYear of each month should return that month, and so should the last day of each month. The boundary days 1, 365 and 366 should be accepted or rejected according to the leap flag.

@@ -1,8 +1,10 @@
 /*
  * Models the twelve Indian calendar months as serializable enum constants, numbered 1 to 12 in
- * declaration order, each with a Latin-script name and a Devanagari name. Static state built at
- * class load holds the constant list and a lazily created serializer. The nested Companion returns
- * that serializer and turns the constant list into numbered UI labels.
+ * declaration order, each with a Latin-script name, a Devanagari name and its length in days.
+ * Chaitra has 30 days in a common Saka year and 31 in a leap year; every other month has a fixed
+ * length. Static state built at class load holds the constant list and a lazily created
+ * serializer. The nested Companion returns that serializer, turns the constant list into numbered
+ * UI labels, decides Saka leap years and resolves months from their number or a day of the year.
  */
 package com.melteno.datecalculator.data.model.calculation.calendarconverter;
 
@@ -24,18 +26,18 @@
 
 @Serializable
 public enum IndianMonth {
-    Chaitra(1),
-    Vaisakha(2),
-    Jyaistha(3),
-    Asadha(4),
-    Shravana(5),
-    Bhadra(6),
-    Asvina(7),
-    Kartika(8),
-    Agrahayana(9),
-    Pausa(10),
-    Magha(11),
-    Phalguna(12);
+    Chaitra(1, 30),
+    Vaisakha(2, 31),
+    Jyaistha(3, 31),
+    Asadha(4, 31),
+    Shravana(5, 31),
+    Bhadra(6, 31),
+    Asvina(7, 30),
+    Kartika(8, 30),
+    Agrahayana(9, 30),
+    Pausa(10, 30),
+    Magha(11, 30),
+    Phalguna(12, 30);
 
     /**
      * Runs from 1 for Chaitra to 12 for Phalguna and equals ordinal() + 1 for every constant, so
@@ -43,12 +45,52 @@
      */
     private final int value;
 
-    IndianMonth(int value) {
+    /**
+     * Length of the month in a common Saka year. Only Chaitra grows by one day in a leap year,
+     * which getDayCount applies.
+     */
+    private final int dayCount;
+
+    IndianMonth(int value, int dayCount) {
         this.value = value;
+        this.dayCount = dayCount;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Number of days this month has in a Saka year. Only Chaitra depends on the year: it gains a
+     * thirty-first day in a leap year, every other month keeps its fixed length.
+     */
+    public int getDayCount(boolean leapYear) {
+        if (this == Chaitra && leapYear) {
+            return dayCount + 1;
+        }
+        return dayCount;
+    }
+
+    /**
+     * Same as getDayCount(boolean) with the leap decision taken from the given Saka year.
+     */
+    public int getDayCount(int indianYear) {
+        return getDayCount(Companion.isLeapYear(indianYear));
+    }
+
+    /**
+     * One-based day of the Saka year on which this month begins, counting the full lengths of all
+     * months declared before it. Chaitra always starts on day 1.
+     */
+    public int getFirstDayOfYear(boolean leapYear) {
+        int day = 1;
+        for (IndianMonth month : values()) {
+            if (month == this) {
+                break;
+            }
+            day += month.getDayCount(leapYear);
+        }
+        return day;
     }
 
 
@@ -126,6 +168,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * A Saka year begins in the Gregorian year that is this many years later.
+     */
+    private static final int SAKA_TO_GREGORIAN_OFFSET = 78;
+
+    /**
      * Built from values(), so it keeps declaration order, and getUiTextList emits its labels in
      * that order.
      */
@@ -158,6 +205,53 @@
          */
         public final KSerializer<IndianMonth> serializer() {
             return (KSerializer<IndianMonth>) IndianMonth.cachedSerializerDelegate.getValue();
+        }
+
+        /**
+         * Returns the month numbered value, where 1 is Chaitra and 12 is Phalguna. Any other
+         * number throws IllegalArgumentException naming the accepted range and the rejected value.
+         */
+        public final IndianMonth fromValue(int value) {
+            IndianMonth[] months = IndianMonth.values();
+            if (value < 1 || value > months.length) {
+                throw new IllegalArgumentException("Indian month number must be between 1 and "
+                        + months.length + ", was " + value);
+            }
+            return months[value - 1];
+        }
+
+        /**
+         * A Saka year is a leap year exactly when the Gregorian year in which its Chaitra begins,
+         * the Saka year plus 78, is one.
+         */
+        public final boolean isLeapYear(int indianYear) {
+            int gregorianYear = indianYear + SAKA_TO_GREGORIAN_OFFSET;
+            return (gregorianYear % 4 == 0 && gregorianYear % 100 != 0) || gregorianYear % 400 == 0;
+        }
+
+        public final int getDaysInYear(boolean leapYear) {
+            return leapYear ? 366 : 365;
+        }
+
+        /**
+         * Finds the month containing the given one-based day of a Saka year. Days outside 1 to
+         * getDaysInYear(leapYear) throw IllegalArgumentException.
+         */
+        public final IndianMonth fromDayOfYear(int dayOfYear, boolean leapYear) {
+            int daysInYear = getDaysInYear(leapYear);
+            if (dayOfYear < 1 || dayOfYear > daysInYear) {
+                throw new IllegalArgumentException("Day of Indian year must be between 1 and "
+                        + daysInYear + ", was " + dayOfYear);
+            }
+            int remaining = dayOfYear;
+            for (IndianMonth month : IndianMonth.values()) {
+                int length = month.getDayCount(leapYear);
+                if (remaining <= length) {
+                    return month;
+                }
+                remaining -= length;
+            }
+            throw new D9.f_2(0);
         }
 
         /**
